When someone looks for a colleague by typing part of a name, the organisation list gives no hint of why a row is there: parent groups, departments and people all appear in plain text. A screen should be able to hand the list a search word and a colour, and have every occurrence of that word coloured in all three kinds of row. Letter case and surrounding spaces in the word should not matter. Changing the word should refresh the list, and a missing or blank word should bring back plain text. Screens that never supply a word must look exactly as they do today.

Every text in this list goes to its view as one flat string. The parent row calls `setText((String) data)`, the department row does the same on its own view, and a person's name goes through `ViewUtils.setTextValue(tvOrgFriendName, name)`. None of these three places has any notion of a search word, and the only thing the bottom of the class lets a screen configure is the click listener. A screen that searches therefore has no way to show which part of a row matched.

The calling screen cannot easily work around this from outside. `OrgFriendListNewActivity` builds the adapter from a context and an item list and registers itself as the click listener. It could try to put styled text into its items, but the parent and department rows cast their data to `String`, so a styled `CharSequence` does not fit there. The colouring belongs where the text meets the view, which is here.

I want one setting that takes the word and the colour together, placed next to `setOnItemClickListener`, since that is where a screen already configures the adapter. The constructor stays as it is, so the existing creation call keeps compiling. With no word set, the stored keyword is null and the helper returns the text it was given, so the parent and department views receive the same string as now.

The colour comes from the caller rather than from a constant. I could pick a colour resource, but I would only be guessing at one that suits this list, and different screens may want different accents. An int in the usual Android colour form is enough. The doc comment has to say that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

The matching is a small scan with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the user's input quoted first. Comparing regions of the untouched text avoids both problems and keeps every offset valid for the span.

Take a department row whose text is "Cardiology" and a search word of "card". At present the view gets the plain string "Cardiology" and all ten letters share one colour. With the word set, the scan matches at offset 0, a `ForegroundColorSpan` covers 0 to 4, and the view shows "Card" in the chosen colour and "iology" as before. The capital C is kept, because only the comparison ignores case.

A person named "Anna Tan" with the word "an" shows why the scan must carry on after the first hit. Today the name is written plain. With the new code, the first match covers 0 to 2, the scan resumes at 2, and the next match covers 6 to 8. After a hit the position advances by the whole keyword length, so matches never overlap: "aa" in "aaa" colours the first two letters only.

The name needs a little more care than the other two texts, because it goes through `ViewUtils.setTextValue`. That helper probably deals with a null name or a null view in its own way, and I do not want to replace behaviour I would only be guessing at. So the name is set directly only when the helper really returned a `Spanned` and the view exists. In every other case the same `setTextValue` call runs with the same arguments as today.

Recycled rows are the classic trap with anything styled at bind time. Here they look after themselves: each of the three places writes the text on every bind that reaches it, whether or not there was a match. A holder that showed a coloured name and is reused for a person without a match gets the plain name through `setTextValue`, which presumably overwrites the coloured text. Nothing has to be reset separately.

A search word usually comes straight from an input box, so it may be null, empty or padded with spaces. I trim it and treat an empty result as null, so " card " works like "card" and a box holding only spaces turns the colouring off. This matters for the scan as well: a keyword of length zero would match everywhere without advancing, so it must never reach the loop.

Setting the word has to refresh the rows already on screen, otherwise they keep the old colouring until they scroll away and return. Any row may gain or lose a match, so `notifyDataSetChanged` is the honest signal. I skip it when nothing visible would differ: the same word with the same colour, or no word before and none now, whatever colour is passed. Like any such notification it belongs on the main thread and outside a layout pass, which is where a text listener normally runs.

The setting does not decide which rows appear. Choosing the items for a search stays with the screen, so a row without a match simply stays plain. Hiding rows inside the adapter would shift positions, and the listener is handed the position stored at bind time, which the screen probably uses to look up its own item list. Colouring the text leaves that link alone.

The comment at the top of the file describes the adapter's one configurable part, the click listener, so it should mention the search word too. It is the first thing a reader sees, and it ought to say that the colouring covers the text of all four types and is off until a screen asks for it. The new imports are all from the Android platform's text packages, so no new dependency comes in.

A test should pin down the offsets first: "Anna Tan" with "an" gives two spans, 0 to 2 and 6 to 8, and "Cardiology" with " card " gives one from 0 to 4. It should then check that null and a blank word leave plain text in all three kinds of row, and that a holder rebound from a match to a non-match shows no span. Last, setting the same word and colour twice should notify observers once, while changing only the colour of an active word should notify them again.

@@ -4,12 +4,17 @@
  * 4 display an OrgFriendBean in one shared layout, with type 3 showing a right arrow and type 4 a
  * selection check. The adapter itself is the click listener of every item view: it reads the
  * position stored in the view tag at bind time and passes the view and position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A search word set through setHighlight is coloured wherever it
+ * occurs in the text of any of the four types; without one all text is plain.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,7 @@
                 }
                 TextView tvItemOrgFriendsParent = itemViewHolder.itemView.findViewById(R.id.tv_item_org_friends_parent);
                 if(tvItemOrgFriendsParent != null) {
-                    tvItemOrgFriendsParent.setText((String) data);
+                    tvItemOrgFriendsParent.setText(applyHighlight((String) data));
                 }
 
                 break;
@@ -72,7 +77,7 @@
                 }
                 TextView tvItemOrgFriendsChildDeptName = itemViewHolder.itemView.findViewById(R.id.tv_item_org_friends_dept_name);
                 if(tvItemOrgFriendsChildDeptName != null) {
-                    tvItemOrgFriendsChildDeptName.setText((String) data);
+                    tvItemOrgFriendsChildDeptName.setText(applyHighlight((String) data));
                 }
 
                 break;
@@ -97,7 +102,16 @@
                 } else {
                     tvTips.setVisibility(View.GONE);
                 }
-                ViewUtils.setTextValue(tvOrgFriendName, name);
+
+                // 命中关键字时高亮姓名
+                // Only a name with a match is set directly; every other name, null included, goes
+                // through ViewUtils.
+                CharSequence highlightedName = applyHighlight(name);
+                if(highlightedName instanceof Spanned && tvOrgFriendName != null){
+                    tvOrgFriendName.setText(highlightedName);
+                }else{
+                    ViewUtils.setTextValue(tvOrgFriendName, name);
+                }
 
                 // 下一项也是人员时显示分隔线
                 View friendLines = itemViewHolder.itemView.findViewById(R.id.v_org_friend_lines);
@@ -232,4 +246,70 @@
         this.onItemClickListener=orgItemClickListener;
     }
 
+    // 搜索关键字, null 表示不高亮
+    private String highlightKeyword=null;
+
+    // Only meaningful while highlightKeyword is not null.
+    private int highlightColor=0;
+
+    /**
+     * Colours every occurrence of a search word in the displayed texts and refreshes the list.
+     * The rows themselves are not filtered, so positions stay the same.
+     *
+     * @param keyword word to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(newKeyword != null && newKeyword.isEmpty()){
+            newKeyword = null;
+        }
+
+        // Without a keyword the colour is not used, so a different colour alone changes nothing.
+        boolean sameKeyword = TextUtils.equals(newKeyword, highlightKeyword);
+        if(sameKeyword && (newKeyword == null || color == highlightColor)){
+            return;
+        }
+
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the very same text when there is no keyword
+     * or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= text.length()){
+            // Compared in place, so the offsets are always those of the displayed text.
+            if(!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                start++;
+                continue;
+            }
+
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if(highlighted == null){
+            return text;
+        }
+        return highlighted;
+    }
+
 }
